The permission helper only behaves safely with a non-Activity context for storage. For SMS, camera, contacts and accounts, a missing permission makes it cast the current context to an Activity. A background caller, such as the SMS parsing code, would then crash instead of simply being told "no". Storage has the opposite problem: from a background context it never checks at all, so it keeps reporting false even after the user has granted access. Every permission group should work the same way. With an Activity, ask once for whatever is missing. With any other context, report the real grant state without asking.

Each of the five private helpers (accessCamera, accessSmsRead, accessWriteStorage, accessListGoogleAccount, accessAddressBook) calls ContextCompat.checkSelfPermission. When the permission is missing, each one casts the static context to Activity twice: once for shouldShowRequestPermissionRationale and once to make the request. Both branches of that rationale test do the same thing. One calls Activity.requestPermissions directly and the other calls ActivityCompat.requestPermissions, which on API 23 and above delegates to the same method. So the test decides nothing.

The cast is the real problem. getInstance swaps the static context on every call, and the field comment states the contract: the context must be an Activity whenever a permission is missing. Only isWriteStorage guards against this, by checking `context instanceof Activity` before it calls its helper. Probably some callers pass a plain Context. The SMS code in the Other/SMS package calls getInstance(context, 123).isSms() and returns an empty string when it gets false, which looks like code built to run from a receiver. The database class also passes a bare context to isWriteStorage.

For isSms from such a caller, with READ_SMS not yet granted on API 23 or above, accessSmsRead reaches `(Activity) context` and throws ClassCastException. Under the new lines, the same call checks both SMS permissions, finds READ_SMS missing, sees the context is not an Activity, skips the request and returns false. The caller then gets the empty string it was already written to expect.

The storage guard has its own flaw. When the context is not an Activity, isWriteStorage returns the cached writeStorage flag and does not look at the system at all. That flag only becomes true after an Activity-backed call has found both storage permissions held.

Take a fresh process on API 23 or above where the user granted storage long ago. The auto-backup receiver calls getInstance(context, 0).isWriteStorage() before any screen has asked. Today it gets false and skips the backup. Under the new lines, the check runs, both permissions are reported as granted, the flag caches true, and the backup goes ahead. This is an intentional difference in what that caller gets, and it is the second half of what the task asks for.

The fix I want puts the Activity question in one place instead of five. I add a single private helper that takes the permission group as varargs. It collects every permission in the group that checkSelfPermission reports as not granted, and returns true if none are missing. Otherwise it calls ActivityCompat.requestPermissions with exactly the missing ones, but only when the context is an Activity, and returns false either way. Each access* method becomes a one-line call naming its group. isWriteStorage loses its special branch and looks like the other getters, because the helper now handles every kind of context safely.

I considered keeping the five bodies and just wrapping each cast in an instanceof test, as isWriteStorage does. That would mean twenty-one guarded casts across five near-identical methods. It would also keep the odd two-step logic in the SMS and storage helpers, where the second permission is checked separately only after the first is held. A per-getter guard is also what produced the current inconsistency: one getter got it and four did not.

I also considered dropping the request from the helpers altogether and making callers request permissions themselves. But the screens that use this class (the QR scanner, account creation, the SMS list, the export and recovery fragments) rely on the getter triggering the dialog. That behaviour has to stay.

Merging the two-step checks into one pass changes which permissions appear in the dialog, in a way I consider an improvement. Today, with READ_SMS missing and RECEIVE_SMS already granted, the code requests both. With READ_SMS granted and RECEIVE_SMS missing, it requests RECEIVE_SMS alone. The new helper requests exactly what is missing, so the first case asks only for READ_SMS and the second case is unchanged. When both are missing, both are still requested together. Storage follows the same pattern with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the doc comments above those two helpers need rewording.

Several things stay as they are. The request code is still the static REQUEST from the latest getInstance, so each Activity's onRequestPermissionsResult still sees its own code. The getters still cache a true result and recheck only while the flag is false. setSmsRead still overrides the flag directly. Below API 23 the constructor sets every flag to true, so no helper runs. With the compat calls the helpers no longer depend on API 23 methods, so the constructor comment that says they do has to change. I leave the @TargetApi annotations in place; they are harmless, and the helpers are still only reached on API 23 and above.

The class header and the context field comment both describe the old contract: a request starts whenever something is missing, and the context must be an Activity. Both have to be rewritten to say that the request only happens with an Activity context and that any other context is only checked. The isWriteStorage doc comment also has to change. It currently says a non-Activity context returns the cached flag as is, and that stops being true.

The helper needs java.util.List and java.util.ArrayList to collect the missing permissions before turning them into the String array that requestPermissions takes. The comment explaining why a request returns false (the answer arrives asynchronously, so the next getter call checks again) moves from accessCamera into the shared helper, where it now applies to every group.

Edge cases. A group where every permission is held returns true without touching the context's type, so a non-Activity caller with everything granted gets true and the flag caches it. A fragment passing getContext() normally gets its host Activity and keeps the dialog behaviour. If a fragment is detached, getContext() returns null, which was already unsafe in checkSelfPermission and is not something this change addresses. The missing list is never empty when it reaches requestPermissions, because the method returns before that point.

A test should pin down four things. First, with a plain Context and a missing permission, each getter returns false and does not throw. Second, with a plain Context and all permissions granted, isWriteStorage returns true. Third, with an Activity and a partly granted two-permission group, only the missing permission is passed to the request, under the current request code. Fourth, once a getter has returned true, it keeps returning true without another check.

@@ -3,9 +3,10 @@
  * and accounts), and asks the user for any that is missing. One shared instance keeps the flags,
  * but getInstance replaces the static context and request code on every call, so requests go to
  * the latest caller's Activity. Each is* getter returns a cached true at once. Otherwise its
- * private helper checks the permission, starts a request if it is missing and returns false, so
- * the caller must ask again after the user answers. Below API 23 all flags start true and no check
- * runs.
+ * private helper checks the group and returns false if anything is missing; when the context is
+ * an Activity it first asks for all missing permissions in one request, so the caller must ask
+ * again after the user answers, and any other context is only checked, never asked. Below API 23
+ * all flags start true and no check runs.
  */
 package ru.rallator.procoins.app.Modules.Access;
 
@@ -19,6 +20,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Разрешения к устройству
  */
@@ -30,8 +34,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Access access;
     /**
-     * Replaced on every getInstance call. Each helper casts it to Activity when a permission is
-     * missing, so it must be an Activity then; isWriteStorage alone tolerates other contexts.
+     * Replaced on every getInstance call. Permissions are requested only when it is an Activity;
+     * with any other context the getters just report whether the permissions are held.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -54,7 +58,7 @@
         REQUEST = request;
 
         // Before API 23 permissions are granted at install time, so the flags start true and the
-        // helpers, which call API 23 methods, are never reached.
+        // helpers are never reached.
         if (Build.VERSION.SDK_INT < 23) {
             writeStorage = true;
             smsRead = true;
@@ -92,17 +96,12 @@
     }
 
     /**
-     * With a non-Activity context no check or request happens and the cached flag is returned as
-     * is; on API 23 and above that is false until an Activity-backed call has found both storage
-     * permissions held.
+     * Like the other getters, a non-Activity context gets a check without a request, so a
+     * background caller sees true as soon as both storage permissions are held.
      */
     public boolean isWriteStorage() {
-        if (!(context instanceof Activity)) {
-            return writeStorage;
-        } else {
-            if (!writeStorage) writeStorage = accessWriteStorage();
-            return writeStorage;
-        }
+        if (!writeStorage) writeStorage = accessWriteStorage();
+        return writeStorage;
     }
 
     public boolean isAddressBook() {
@@ -125,113 +124,51 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean accessCamera() {
-        // Есть ли право
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Нет доступа
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST);
-
-            } else {
-
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},
-                        REQUEST);
-            }
-
-            // The request is asynchronous, so the user's answer is not known yet; the flag stays
-            // false and the next isCamera call checks again.
-            return false; // "Пока не получено разрешение"
-        } else {
-            return true;
-        }
+        return accessGroup(Manifest.permission.CAMERA);
     }
 
     /**
-     * Needs both READ_SMS and RECEIVE_SMS. A missing READ_SMS triggers one request for both and
-     * returns at once, so RECEIVE_SMS is checked on its own only when READ_SMS is already held.
+     * Shared check for one permission group: true only when every permission in it is held.
+     * Otherwise the missing ones are asked for in a single request, but only when the current
+     * context is an Activity; any other context just gets false and no request is made.
+     */
+    private boolean accessGroup(String... permissions) {
+        // Есть ли право
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) return true;
+
+        // Нет доступа
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]),
+                    REQUEST);
+        }
+
+        // The request is asynchronous, so the user's answer is not known yet; the flag stays
+        // false and the next call of the getter checks again.
+        return false; // "Пока не получено разрешение"
+    }
+
+    /**
+     * Needs both READ_SMS and RECEIVE_SMS; whichever of them is missing is requested in one
+     * dialog, and the result is true only when both are held.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean accessSmsRead() {
-        // Есть ли право
-
-        // Чтение
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-            // Нет доступа
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_SMS)) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, REQUEST);
-
-            } else {
-
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
-                        REQUEST);
-            }
-            return false; // "Пока не получено разрешение"
-        }
-
-        // Получение
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            // Нет доступа
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.RECEIVE_SMS)) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST);
-
-            } else {
-
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECEIVE_SMS},
-                        REQUEST);
-            }
-
-            // Both permissions decide the result. A missing READ_SMS is requested together with
-            // RECEIVE_SMS.
-            return false; // "Пока не получено разрешение"
-        } else {
-            return true;
-        }
+        return accessGroup(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
     }
 
     /**
-     * Same two-step pattern for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, true only when
-     * both are held; e.g. read granted but write missing requests write alone and returns false.
+     * Same for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, true only when both are held;
+     * e.g. read granted but write missing requests write alone and returns false.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean accessWriteStorage() {
-        // Есть ли право
-
-        // Чтение
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Нет доступа
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
-
-            } else {
-
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST);
-            }
-            return false; // "Пока не получено разрешение"
-        }
-
-        // Запись
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Нет доступа
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
-
-            } else {
-
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST);
-            }
-
-            // Both permissions decide the result. A missing READ_EXTERNAL_STORAGE is requested
-            // together with WRITE_EXTERNAL_STORAGE.
-            return false; // "Пока не получено разрешение"
-        } else {
-            return true;
-        }
+        return accessGroup(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -239,23 +176,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean accessListGoogleAccount() {
-        // Есть ли право
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            // Нет доступа
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.GET_ACCOUNTS)) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST);
-
-            } else {
-
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.GET_ACCOUNTS},
-                        REQUEST);
-            }
-
-            return false; // "Пока не получено разрешение"
-        } else {
-            return true;
-        }
+        return accessGroup(Manifest.permission.GET_ACCOUNTS);
     }
 
     /**
@@ -263,20 +184,6 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean accessAddressBook() {
-        // Есть ли право
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // Нет доступа
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_CONTACTS)) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST);
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS},
-                        REQUEST);
-            }
-
-            return false; // "Пока не получено разрешение"
-        } else {
-            return true;
-        }
+        return accessGroup(Manifest.permission.READ_CONTACTS);
     }
 }
